Connecting to the remote server has no time limit. The sender takes a timeout in seconds, but it only bounds reads after the connection is open. If the host silently drops packets, connect() and anything that calls it (send, getSocket, run) can hang far longer than the configured timeout. The configured timeout should also bound connection setup, and callers should be able to give the connect phase its own limit if they need one. A failed or timed-out attempt should return false and leave no half-open socket behind. Zero should keep meaning "wait without limit".

Today connect() builds the connection with new Socket(addr, port). That constructor resolves the host and connects in a single step, and it takes no timeout, which the comment above that line already points out. The only timeout the class applies is defaulttimeout, and send() installs it with setSoTimeout after the socket exists. So the configured value limits each blocking read and nothing else. A server that is down behind a firewall that drops SYN packets makes connect() wait for the operating system's own TCP give-up. That wait is usually well beyond the seconds the caller configured.

One caller builds the sender from a configuration object, calls connect() and checks for false. It clearly expects connect() to come back promptly with an answer. A configured timeout that silently does not cover the most likely hang works against that expectation.

The fix follows a standard pattern. I create an unconnected Socket and call connect with an InetSocketAddress and a millisecond timeout. To keep the host handling as close to today's as I can, I resolve the address with InetAddress.getByName(addr) rather than building an unresolved InetSocketAddress from the string. getByName throws UnknownHostException, which the existing catch already handles. It also treats a null addr as loopback, the same way the old constructor did. An unresolved InetSocketAddress would instead throw IllegalArgumentException for a null host.

The timeout value needs a decision. I could add a separate setting and leave the existing constructor unchanged. That would keep today's hang for every caller who does not opt in, so I won't do it. Instead the three-argument constructor passes its timeout on as the connect timeout as well. A new four-argument constructor lets a caller choose the two limits separately. A setConnectTimeout setter covers callers that already hold a sender, with getConnectTimeout beside it. Both take and report seconds, to match the constructor's convention. The new connecttimeout field stores milliseconds, like defaulttimeout.

Zero and negative values need care. Socket.connect treats 0 as "no limit" and throws IllegalArgumentException for a negative value. Today a timeout of 0 means unlimited reads, so mapping 0 to an unlimited connect is consistent. I clamp anything at or below 0 to 0, so a negative configuration cannot cause a new exception out of connect(). The read side is left as it is: a negative read timeout still fails inside send() exactly as before.

The old code had one accidental property I need to keep. When new Socket(addr, port) threw, the assignment never happened, so socket stayed null. The comment in send() relies on this, and so does the result of getSocket(). In the new form the Socket object exists before connecting. Assigning it to the field first would leave an unconnected socket behind after a failure, and send() would then fail later with a different exception. So I keep the new socket in a local variable and store it in the field only after connect succeeds. A finally block closes the local socket whenever the connection was not made. That way a failed attempt leaves the field exactly as it was and holds no file descriptor.

I also want a timeout to be distinguishable in the log from other failures. SocketTimeoutException is a subclass of IOException, so I catch it first with a message that includes the limit in milliseconds. It still returns false, which keeps the return contract of connect() unchanged. The UnknownHostException and IOException branches keep their current messages.

Here are two example inputs. Take a sender built with timeout 5 against a host that drops packets. Under the present lines, connect() blocks until the operating system gives up and then logs "Can't connect to the host!". Under the new lines, connecttimeout is 5000, the call fails after about five seconds, and connect() logs the timed-out message and returns false. After that, send() behaves as it does today: socket is still null, so it ends up returning null. Now take new TCPSender(addr, port, 30, 0). Reads are limited to 30000 ms and the connect phase waits without limit. This reproduces the old connect behaviour for anyone who relies on it.

The rest of the class does not change. getSocket(), send() and run() still reach the network only through connect(), so they gain the limit automatically. close() still only deals with the field. The existing comment above the socket creation would become false, so I replace it with one that describes the new limit. I also extend the documentation of defaulttimeout's neighbour, the new field, so that the units are stated.

A test should pin down three things. First, a connect to a non-routable address with a one-second connect timeout returns false within a few seconds. Second, getSocket() afterwards returns null. Third, a negative setConnectTimeout reads back as 0 and does not make connect throw. The existing round-trip test against a live listener should keep passing unchanged, since a local server accepts well inside the limit.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -21,12 +24,28 @@
 	 * Milliseconds. The constructor takes seconds, so a timeout of 5 becomes 5000.
 	 */
 	private int defaulttimeout = 30000;
+	/**
+	 * Milliseconds allowed for establishing the connection. 0 waits without limit.
+	 */
+	private int connecttimeout = 30000;
 	private String message = "";
 
+	/**
+	 * The timeout (seconds) limits both connecting and each read.
+	 */
 	public TCPSender(String addr, int port, int timeout) {
+		this(addr, port, timeout, timeout);
+	}
+
+	/**
+	 * @param timeout read timeout in seconds
+	 * @param connectTimeout connect timeout in seconds, 0 or less waits without limit
+	 */
+	public TCPSender(String addr, int port, int timeout, int connectTimeout) {
 		this.addr = addr;
 		this.port = port;
 		defaulttimeout = timeout * 1000;
+		connecttimeout = connectTimeout > 0 ? connectTimeout * 1000 : 0;
 	}
 
 	public Socket getSocket() {
@@ -40,12 +59,17 @@
 	 * 连接Socket服务器
 	 */
 	public boolean connect() {
+		Socket s = new Socket();
+		boolean connected = false;
 		try {
 			Logger.debug("Creating socket to the remote server. Address="
 					+ addr + "; Port=" + port);
 
-			// This constructor connects at once and has no connect timeout of its own.
-			socket = new Socket(addr, port);
+			// Connecting is limited by connecttimeout; the field is only set on success.
+			s.connect(new InetSocketAddress(InetAddress.getByName(addr), port),
+					connecttimeout);
+			socket = s;
+			connected = true;
 
 			Logger.debug("Created socket successfully. Address=" + addr
 					+ "; Port=" + port);
@@ -54,10 +78,23 @@
 			Logger.error("Can't connect to the host! Address=" + addr
 					+ "; Port=" + port + "．" + e.getMessage());
 			return false;
+		} catch (SocketTimeoutException e) {
+			Logger.error("Timed out connecting to the host! Address=" + addr
+					+ "; Port=" + port + "; Timeout=" + connecttimeout + "ms．"
+					+ e.getMessage());
+			return false;
 		} catch (IOException e) {
 			Logger.error("Can't connect to the host! Address=" + addr
 					+ "; Port=" + port + "．" + e.getMessage());
 			return false;
+		} finally {
+			if (!connected) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -158,6 +195,18 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets the time allowed for establishing the connection, in seconds. 0 or less waits
+	 * without limit. Takes effect on the next connect.
+	 */
+	public void setConnectTimeout(int seconds) {
+		connecttimeout = seconds > 0 ? seconds * 1000 : 0;
+	}
+
+	public int getConnectTimeout() {
+		return connecttimeout / 1000;
+	}
+
 	@Override
 	public void run() {
 		if (socket == null) {
